The drag distance in the overview panning test is typed out separately in the drag event, the release event and the expected scroll positions. Changing one number without the others makes the test wrong or misleading. State the distance once, keeping every check and tolerance as it is.

The test presses at the centre of the viewport rectangle, drags, releases, and then compares the scroll bar values with the drag distance divided by the overview's scale. The distance appears as bare numbers throughout: 30 and 20 are added to x and y for MOUSE_DRAGGED, added again for MOUSE_RELEASED, and divided by scale in the two assertions. Nothing ties these together, so someone trying a longer drag has to find every one of them, along with the comments that quote the same figures.

I want two locals, dx and dy, declared just before the events are sent, and an end point computed once from them inside the lambda. The drag and the release then share that end point, and the assertions divide the same dx and dy by scale. I considered moving the four events into a helper, but the assertions would still need the distance, so the numbers would remain in two places unless they were named anyway. Locals are enough for a single test, and since they are final the lambda can capture them.

The values do not change. For a rectangle at (10, 20) sized 40 by 30, the press lands at (30, 35) and both the drag and the release at (60, 55), under the present lines and the new ones alike. With a scale of 0.5, the expected scroll values are 60 and 40 either way. The difference shows when the distance is altered: raising only the 30 in the drag event to 40 today leaves the release at the old point and the expectation at 60, whereas setting dx to 40 moves both events and raises the expectation to 80.

The one numeric risk is the division. scale is a double, so dividing an int by it stays a floating-point division, exactly as with the literals. The tolerance of 2, the check that scale lies strictly between 0 and 1, and the initial check for a horizontal value of 0 all stay. The comments that quote 30 and 20 have to refer to dx and dy instead, or they would go stale with the first new distance.

@@ -74,24 +74,27 @@
         try {
             final Rectangle r = viewRect(ow[0]);
             assertEquals(0, gw.getHScrollBarValue());
+            // How far the drag goes, right and down, in overview pixels.
+            final int dx = 30, dy = 20;
             SwingUtilities.invokeAndWait(() -> {
-                // Pressing at the rectangle's centre keeps the press inside it; the drag then
-                // moves 30 right and 20 down in overview pixels.
+                // Pressing at the rectangle's centre keeps the press inside it; the button is
+                // released where the drag ends.
                 int x = r.x + r.width / 2, y = r.y + r.height / 2;
+                int endX = x + dx, endY = y + dy;
                 mouse(ow[0], MouseEvent.MOUSE_MOVED, x, y, 0);
                 mouse(ow[0], MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
-                mouse(ow[0], MouseEvent.MOUSE_DRAGGED, x + 30, y + 20, InputEvent.BUTTON1_DOWN_MASK);
-                mouse(ow[0], MouseEvent.MOUSE_RELEASED, x + 30, y + 20, 0);
+                mouse(ow[0], MouseEvent.MOUSE_DRAGGED, endX, endY, InputEvent.BUTTON1_DOWN_MASK);
+                mouse(ow[0], MouseEvent.MOUSE_RELEASED, endX, endY, 0);
             });
             // The overview shrinks the graph to fit, so its scale lies strictly between 0 and 1;
-            // for example, a scale of 0.5 turns the 30-pixel drag into 60 graph units.
+            // for example, a scale of 0.5 turns a drag of dx pixels into 2 * dx graph units.
             double scale = ow[0].transform.getScale();
             assertTrue(scale > 0 && scale < 1);
-            // 30 and 20 overview pixels are 30/scale and 20/scale graph units at the graph window's zoom 1.
-            assertEquals(30 / scale, gw.getHScrollBarValue(), 2);
+            // dx and dy overview pixels are dx/scale and dy/scale graph units at the graph window's zoom 1.
+            assertEquals(dx / scale, gw.getHScrollBarValue(), 2);
             // Both checks allow 2 units of slack for rounding the scaled distance to whole scroll
             // positions.
-            assertEquals(20 / scale, gw.getVScrollBarValue(), 2);
+            assertEquals(dy / scale, gw.getVScrollBarValue(), 2);
         } finally {
             // Runs in finally on the EDT so a failed assertion does not leave both windows open.
             SwingUtilities.invokeAndWait(() -> { ow[0].dispose(); frame.dispose(); });
